The About-my-home survey gives no help when the user skips questions. The screen that hosts it cannot tell which questions still lack an answer, and the user is not shown which rows still need one. Before the survey is treated as complete, the screen should be able to ask the list to mark every unanswered question and learn where the first one is, so it can scroll there. A question's mark should go away as soon as an option is chosen. Nothing should change until the screen asks for the marking.

Today the adapter binds each ProgramDetail as a question TextView above a RadioGroup. The group's buttons are rebuilt from question.options, and the option whose selected flag is set is checked. The flags are the real state. The group mirrors them, and a check change writes them back before handing the chosen OptionDetail to upsertAnswer. What the class does not offer is any view of the survey as a whole. Nothing says whether a question has an answer, so the caller would have to walk fragment.questions and their options itself. Even then it has no way to show the user which rows are still open.

The gap belongs to this file. Whether a question is answered is just "some option has selected set", and only the adapter decides how a question row looks. So I want a small helper, isAnswered, that loops over question.options by index, as the rest of the file does. I also want a public method, highlightUnanswered, that turns on marking, rebinds the list, and returns the position of the first question that isAnswered rejects, or -1 when there is none. The screen that builds the adapter can call it when the user tries to finish, then scroll to the returned position when it is not -1.

I considered a pure query that returns the first unanswered position with no visual effect. That would leave the screen to reach into rows it does not own. I also considered marking unanswered rows from the first bind. That would greet the user with errors on a fresh survey, which is worse than the current silence. So the marking sits behind a boolean field, highlightUnanswered, which starts false. Until the method is called, the new bind line sets a null error and rows look exactly as they do now.

For the mark I use TextView.setError on the question view, with a fixed message held in a constant. The file builds its views in code and uses no resources, so a string constant fits its style better than a new resource lookup. setError(null) clears the mark. That lets one line in onBindViewHolder handle both cases: the message when marking is on and the question is unanswered, and null otherwise. This matters because rows are recycled. A holder that showed an error for one question must lose it when it is rebound to an answered one.

The check listener also has to clear the mark. When checkedId is greater than 0, the flags have just been rewritten so that one option is selected, so the question is now answered. I clear the error on the captured holder before calling upsertAnswer. The holder is safe to capture because the listener is removed at the start of every bind and set again at the end, so a stale lambda never outlives its row's binding. The -1 reported by clearCheck still skips both the answer and the clearing. The comment above that check needs a small change to say the mark stays in that case too.

Take an example with three questions, where only the second has an option with selected true. Before highlightUnanswered is called, each bind calls setError(null) and nothing is shown, exactly as now. After the call it returns 0, the first unanswered index. On rebind, rows 0 and 2 show the message and row 1 does not. If the user then checks the third button of row 2, checkedId is 3. The flags become false, false, true, row 2's error is cleared, and upsertAnswer receives option index 2. A second call would now return 0 again, because row 0 is still open. Once every question has a selected flag it returns -1.

For edge cases, an empty questions list returns -1. A question with no options can never be answered, so it is always reported and marked. That is probably right, since such a question cannot be completed, but the screen should know about it. Marking stays on once turned on, which fits a finish-time check. The class javadoc gets a sentence describing the marking. No existing constructor or signature changes, so the way the adapter is created today, with the question list and an AnswerUpsertCallback, still compiles and behaves as before.

A test should cover several things. highlightUnanswered returns -1 for an empty or fully answered list, and the index of the first question without a selected option otherwise. A bound unanswered row has a non-null error only after the call. Checking an option clears the error and still sends exactly one upsertAnswer. A recycled row rebound to an answered question shows no error.

@@ -23,11 +23,16 @@
 /**
  * The About-my-home survey list (rcSurveyQuestion): each question with its options as radio
  * buttons, the selected one checked. Choosing an option marks it (and no other option of the
- * question) selected and hands it to the answer listener.
+ * question) selected and hands it to the answer listener. Once the screen asks for it, every
+ * question with no selected option shows an error on its text until one of its options is chosen.
  */
 public final class SurveyQuestionAdapter extends RecyclerView.Adapter<SurveyQuestionAdapter.QuestionHolder> {
     private final List<ProgramDetail> questions;
+    private static final String MISSING_ANSWER = "Please choose an answer";
+
     private final AnswerUpsertListener listener;
+    // Off until the screen asks for missing answers, so a fresh survey shows no errors.
+    private boolean highlightUnanswered;
 
     public SurveyQuestionAdapter(List<ProgramDetail> questions, AnswerUpsertListener listener) {
         this.questions = questions;
@@ -46,6 +51,8 @@
     public void onBindViewHolder(QuestionHolder holder, int position) {
         ProgramDetail question = questions.get(position);
         holder.question.setText(question.programName);
+        // Set on every bind, so a recycled row never keeps the mark of the question it showed before.
+        holder.question.setError(highlightUnanswered && !isAnswered(question) ? MISSING_ANSWER : null);
         // The listener is removed first, so clearCheck and the check calls below neither rewrite
         // the flags nor send answers while rebinding a recycled row.
         holder.options.setOnCheckedChangeListener(null);
@@ -64,10 +71,34 @@
         // The handler captures this position's question, so it must be set again on each bind.
         holder.options.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < question.options.size(); i++) question.options.get(i).selected = i + 1 == checkedId;
-            // clearCheck reports -1, which the check skips, so no answer is sent when nothing is
-            // chosen.
-            if (checkedId > 0) listener.upsertAnswer(question.options.get(checkedId - 1));
+            // clearCheck reports -1, which the check skips, so no answer is sent and no mark is
+            // cleared when nothing is chosen.
+            if (checkedId > 0) {
+                holder.question.setError(null);
+                listener.upsertAnswer(question.options.get(checkedId - 1));
+            }
         });
+    }
+
+    /**
+     * Marks every question that has no selected option and keeps marking them on later binds.
+     * Returns the position of the first such question so the screen can scroll to it, or -1 when
+     * every question is answered.
+     */
+    public int highlightUnanswered() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(ProgramDetail question) {
+        for (int i = 0; i < question.options.size(); i++) {
+            if (question.options.get(i).selected) return true;
+        }
+        return false;
     }
 
     @Override
